The webcam list coordinates its two parallel requests with two flags that any answer can set. This causes four problems. A pull-to-refresh started while a load is still running can mix old and new answers and stop the spinner too early. Each half's data is written into the adapter's lists before the other half arrives. Every refresh jumps the list back to the preselected ski center. A load where both requests fail shows two errors. Loads should be self-contained: only the latest load counts, both halves are applied together, the preselection scroll happens once, and each load reports at most one error.

Today `loadData` clears `webcamsLoaded` and `skiCentersLoaded`, then starts the webcams request and the ski center request. Each callback sets its own flag before it checks `isAdded()`. The success paths then write straight into `webcamCenters` or `skiCenters`. After that, every callback calls `updateViewIfLoaded`, which hands both lists to the adapter, hides the spinner and scrolls once both flags are true. The flags do not record which load an answer belongs to. That is the root of most of the trouble.

Take a first load where the ski center answer has already arrived, so `skiCentersLoaded` is true, and the user then swipes. `loadData(true)` resets both flags and starts two new requests. Next, the first load's webcams answer comes in. It sets `webcamsLoaded` to true. When the new load's ski center answer arrives, both flags are true, so the adapter gets a mix of webcams from the old load and centers from the new one. `hideRefreshIndicator` also stops the spinner while the new webcams request is still outstanding, and a later webcams answer updates the view a second time. The reset comment promises that "an answer from only one of them cannot update the view", but that holds only when no older load is still in flight.

I will give every load a number. `loadGeneration` is incremented at the start of `loadData`, and each callback captures the value in a final local. A new `isCurrentLoad(generation)` check replaces the bare `isAdded()` test. It returns true only when the number still matches and the fragment is added. The flag is now set after this check, so a stale answer cannot touch the current load's flags at all. In the example above, the generation-1 webcams answer is dropped. The view updates only when both generation-2 answers are in, and the spinner stops at that moment.

The same number handles a destroyed view. `onDestroyView` unbinds the ButterKnife views, which leaves `recyclerView` and `swipeRefreshLayout` null. While the fragment itself stays added, an answer arriving afterwards would still pass `isAdded()`, and `updateViewIfLoaded` would probably fail on the null views. Incrementing `loadGeneration` in `onDestroyView` turns every in-flight answer into a stale one. `onCreateView` starts a fresh load anyway. I prefer this to adding view null checks in several places, because one counter covers both the superseded-load case and the destroyed-view case.

The second weakness is that each success path clears and refills the field lists as soon as its own answer arrives. The adapter was given these same list objects by the previous `setData`, so it very probably holds references to them. Changing them without a notify call can leave the recycler out of step with its data. Until the other half arrives, the lists also describe two different loads.

To fix this, answers now go into `pendingWebcamCenters` and `pendingSkiCenters`, which are reset to null at the start of each load. `updateViewIfLoaded` copies them into the field lists only when both flags are true, then calls `adapter.setData` exactly as before. A null pending list keeps the existing rule: an empty or failed answer leaves the previous rows in place. I keep the field lists and the `setData(skiCenters, webcamCenters)` call rather than passing fresh lists. That leaves the adapter contract untouched.

The webcams parsing loop itself mostly stays in place. The rows are built into a local `rows` list instead of `webcamCenters`. `selectedSkiCenterId` and `scrollPosition` were fields that were never reset, so a camera found in one load kept marking its old center in later loads, and a failed load still scrolled to the old position. They become locals inside the parse, and the result goes into `pendingScrollPosition`.

That position is -1 when the load brought no webcam rows. It is 0 when no center holds the camera, which leaves the list alone as before. Otherwise it is the row index, and `i` still counts every center, including those without usable cameras.

The third issue is the scroll itself. `updateViewIfLoaded` called `recyclerView.scrollToPosition(scrollPosition)` after every completed load whenever the stored position was above 0, swipe refreshes included. For example, suppose camera 57 is in the third center. The first load scrolls to position 2. If the user scrolls down to row 10 and pulls to refresh, the present code jumps back to row 2. After the change, `scrollToSelectionOnce` scrolls only when `scrolledToSelection` is still false and the current load brought rows. It then sets the flag, so the refresh leaves row 10 alone.

If the first load's webcams request fails, the position stays at -1 and the flag stays false. The first load that does bring webcams will then perform the preselection scroll.

I also save `scrolledToSelection` in `onSaveInstanceState` and read it back in `onCreate`. Without this, a recreated fragment would jump again after a configuration change, while the recycler's own saved scroll state would probably have restored the user's place.

Preselection also depended on `selectedCameraId` staying 0 when no camera was given. Since the pager always creates the fragment with `newInstance(null)`, that is the usual case. A `selectedSkiCenterId` of 0 then matched any center whose id is 0, and a camera with id 0 would have matched the "none" value. I will add `hasSelectedCamera`, set only when the argument key is present, plus a local `selectedFound` in the parse. A center is marked only after a real match.

For errors, each failure path currently calls `updateViewIfLoaded` and then `handleError` right away. If both requests fail, two errors appear. An error that arrives first is also shown before the other half has answered. A new `rememberError` keeps the first `Throwable` of the load in `pendingError`. `updateViewIfLoaded` reports it once, after the listener call. This keeps the old order of updating the view first and reporting second, and `pendingError` is cleared before `handleError` runs. If both requests fail, the user now sees one error instead of two. This is a visible difference, and the task asks for it.

Some edge cases remain. If the data provider answers the same request twice within one load, for example from a cache and then fresh, the second answer is still current. The flags stay true, so the new data is applied immediately, as it was before, and `scrolledToSelection` prevents a second jump. `hideRefreshIndicator` keeps its own flag check unchanged, and so do the listener notification and the adapter call. The header comment, the flag comment and the fields for the preselection need new wording. The old `selectedSkiCenterId` and `scrollPosition` fields go away. The example comment now names the pending scroll position.

A test should pin down several behaviours. An answer from a superseded load must not change the flags or the adapter. The adapter must receive data only once both current answers exist. A second refresh must not scroll again. Two failures must produce exactly one `handleError` call. When no camera id is passed, no center may be marked, even one whose id is 0.

@@ -2,10 +2,12 @@
  * Shows ski resort webcams as a list with one row per ski center, grouped under sticky country
  * headers, and passes a tapped webcam to the host activity. Each load starts two requests at once
  * through the app data provider: one for each ski center's webcams, and one for the ski center
- * details that give each row its country. Each callback marks its half as answered and stores its
- * data. Only when both halves have answered does the adapter get both lists, the refresh spinner
- * stop and the list scroll to the center that holds the camera passed in at creation.
- * Pull-to-refresh repeats the same two requests.
+ * details that give each row its country. Each callback marks its half as answered and keeps its
+ * data aside. Only when both halves of the current load have answered are both lists applied,
+ * the refresh spinner stopped and a failure of the load reported once. The list scrolls to the
+ * center that holds the camera passed in at creation only the first time webcams arrive, so
+ * later refreshes keep the user's position. Pull-to-refresh repeats the same two requests, and
+ * answers from a superseded load or a destroyed view are ignored.
  */
 package si.ralrorel.triglavalarm.ui.skiResortWebcams;
 
@@ -75,24 +77,45 @@
     private WebcamsFragmentListener webcamsFragmentListener;
 
     /**
+     * Counts loads. Each request remembers the count it was started under, and an answer whose
+     * count no longer matches belongs to a superseded load or a destroyed view and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Both flags are reset at the start of every load and set by either callback of their request,
-     * success or failure, so the view updates once both requests have answered in any combination.
+     * success or failure, so the view updates once both requests of the current load have
+     * answered in any combination.
      */
     private boolean webcamsLoaded = false;
     private boolean skiCentersLoaded = false;
-
-    /**
-     * Camera to preselect, read from the arguments; it stays 0 when none was given.
-     */
+    /**
+     * Answers of the current load, kept aside until both requests have answered; null means the
+     * request failed or brought nothing, so the previous list stays.
+     */
+    private List<SkiCenterWebcams> pendingWebcamCenters;
+    private List<SkiCenter> pendingSkiCenters;
+    /**
+     * First error of the current load, reported once after the view has been updated.
+     */
+    private Throwable pendingError;
+
+    /**
+     * Camera to preselect, read from the arguments; hasSelectedCamera tells whether one was given.
+     */
+    private boolean hasSelectedCamera = false;
     private int selectedCameraId;
     /**
-     * Ski center that contains selectedCameraId, found while the webcams response is parsed.
-     */
-    private int selectedSkiCenterId;
-    /**
-     * Adapter position of that ski center; 0 leaves the list where it is.
-     */
-    private int scrollPosition;
+     * Adapter position of the ski center holding selectedCameraId in the current load's webcams
+     * answer; -1 when that answer brought no rows, 0 leaves the list where it is.
+     */
+    private int pendingScrollPosition = -1;
+    /**
+     * Set once webcam rows have arrived and the list has been moved to the preselected ski
+     * center, so refreshes keep the user's position. Kept in the saved state.
+     */
+    private boolean scrolledToSelection = false;
+
+    private static final String STATE_SCROLLED_TO_SELECTION = "scrolledToSelection";
 
     /**
      * The camera id goes into the arguments only when non-null, and onCreate reads it only when
@@ -134,8 +157,19 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments()!=null && getArguments().containsKey("selectedCameraId")){
+            hasSelectedCamera = true;
             selectedCameraId = getArguments().getInt("selectedCameraId");
         }
+        // A recreated fragment has already moved the list once, and the user may have scrolled
+        // away since.
+        if (savedInstanceState != null)
+            scrolledToSelection = savedInstanceState.getBoolean(STATE_SCROLLED_TO_SELECTION, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLED_TO_SELECTION, scrolledToSelection);
     }
 
     @Override
@@ -174,6 +208,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Answers still in flight would write into the unbound views; moving to a new load count
+        // makes them be dropped.
+        loadGeneration++;
+
         // The null check covers a destroy that happens without a completed bind.
         if (unbinder != null)
             unbinder.unbind();
@@ -189,22 +227,35 @@
     }
 
     private void loadData(final boolean refresh) {
+        // Starting a load supersedes any earlier one still in flight: its answers carry the old
+        // count and are dropped, so only the two answers of this load can update the view.
+        final int generation = ++loadGeneration;
         // Reset before the new requests so an answer from only one of them cannot update the view.
         webcamsLoaded = false;
         skiCentersLoaded = false;
+        pendingWebcamCenters = null;
+        pendingSkiCenters = null;
+        pendingScrollPosition = -1;
+        pendingError = null;
 
         app.getDataProvider().getSkiCentersWebcamsData(new DataCallback<SkiCenterWebcamList>() {
             @Override
             public void onSuccess(SkiCenterWebcamList skiCenterWebcamList) {
-                // The flag is set before the isAdded check, so it is updated even when the
-                // fragment has been removed; in that case the data itself is dropped.
+                // Answers of a superseded load, or arriving after the fragment was removed or its
+                // view destroyed, are dropped without touching the current load's flags.
+                if (!isCurrentLoad(generation))
+                    return;
                 webcamsLoaded = true;
-                if (!isAdded())
-                    return;
 
                 if (skiCenterWebcamList!=null && !CollectionUtils.isEmpty(skiCenterWebcamList.getWebcamSkiCenterList()))
                 {
-                    webcamCenters.clear();
+                    // The rows are kept aside until the ski center details have answered too.
+                    final List<SkiCenterWebcams> rows = new ArrayList<>();
+                    // The holding ski center is found anew for every response, so a camera that
+                    // has moved or disappeared no longer marks the center it was in before.
+                    boolean selectedFound = false;
+                    int selectedSkiCenterId = 0;
+                    int selectedPosition = 0;
                     // i counts every ski center in the response, including ones without usable
                     // cameras, so it equals that center's row position in the adapter.
                     int i=0;
@@ -220,8 +271,10 @@
                                     WebcamItem webcamItem = new WebcamItem(webcamLocation.getCameraId(), webcamLocation.getDescription(), webcamLocation.getWebcamList().get(0));
                                     // A match records which ski center holds the requested camera,
                                     // so the check just below marks that center.
-                                    if (webcamItem.getCameraId() == selectedCameraId)
+                                    if (hasSelectedCamera && webcamItem.getCameraId() == selectedCameraId) {
+                                        selectedFound = true;
                                         selectedSkiCenterId = webcamLocation.getSkiCenterId();
+                                    }
                                     webcams.add(webcamItem);
                                 }
                             }
@@ -231,15 +284,17 @@
 
                         // Example: if camera 57 was requested and sits in the third center,
                         // selectedSkiCenterId becomes that center's id, the center gets 57 as its
-                        // selected camera, and scrollPosition becomes 2.
-                        if (skiCenterWebcams.getSkiCenterId() == selectedSkiCenterId) {
+                        // selected camera, and the pending scroll position becomes 2.
+                        if (selectedFound && skiCenterWebcams.getSkiCenterId() == selectedSkiCenterId) {
                             skiCenterWebcams.setSelectedCameraId(selectedCameraId);
-                            scrollPosition = i;
+                            selectedPosition = i;
                         }
                         i++;
 
-                        webcamCenters.add(skiCenterWebcams);
+                        rows.add(skiCenterWebcams);
                     }
+                    pendingWebcamCenters = rows;
+                    pendingScrollPosition = selectedPosition;
                 }
 
                 updateViewIfLoaded();
@@ -247,14 +302,14 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentLoad(generation))
+                    return;
                 webcamsLoaded = true;
-                if (!isAdded())
-                    return;
+                rememberError(error);
 
                 // On failure the view is still updated, so the other request's data shows and the
-                // spinner stops; the error is reported afterwards.
+                // spinner stops; the error is reported there, once both requests have answered.
                 updateViewIfLoaded();
-                handleError(error);
             }
         }, refresh);
 
@@ -263,26 +318,25 @@
         app.getDataProvider().getSkiCentersData(null, PurposeEnum.ALL, new DataCallback<SkiCenterList>() {
             @Override
             public void onSuccess(SkiCenterList skiCenterList) {
+                if (!isCurrentLoad(generation))
+                    return;
                 skiCentersLoaded=true;
-                if (!isAdded())
-                    return;
 
                 if (skiCenterList!=null && !CollectionUtils.isEmpty(skiCenterList.getSkiCenterList()))
                 {
-                    skiCenters.clear();
-                    skiCenters.addAll(skiCenterList.getSkiCenterList());
+                    pendingSkiCenters = new ArrayList<>(skiCenterList.getSkiCenterList());
                 }
                 updateViewIfLoaded();
             }
 
             @Override
             public void onFailure(Throwable error) {
+                if (!isCurrentLoad(generation))
+                    return;
                 skiCentersLoaded=true;
-                if (!isAdded())
-                    return;
+                rememberError(error);
 
                 updateViewIfLoaded();
-                handleError(error);
             }
         }, refresh);
     }
@@ -294,18 +348,65 @@
     private boolean updateViewIfLoaded() {
         //updates view only if both data parts are already loaded
         if (skiCentersLoaded && webcamsLoaded) {
+            // Both answers are applied together, so the adapter's lists never change while the
+            // other half of the load is still outstanding; a missing half keeps the previous list.
+            if (pendingWebcamCenters != null) {
+                webcamCenters.clear();
+                webcamCenters.addAll(pendingWebcamCenters);
+                pendingWebcamCenters = null;
+            }
+            if (pendingSkiCenters != null) {
+                skiCenters.clear();
+                skiCenters.addAll(pendingSkiCenters);
+                pendingSkiCenters = null;
+            }
             adapter.setData(skiCenters, webcamCenters);
             hideRefreshIndicator();
-            // Position 0 is already the top, so no scroll is needed.
-            if (scrollPosition>0)
-                recyclerView.scrollToPosition(scrollPosition);
+            scrollToSelectionOnce();
             // The listener inherited from BaseFragment is notified after every completed load,
             // refreshes included.
             if (listener != null)
                 listener.onLoadingFinished();
+            // Reported after the view shows whatever did arrive; one error per load at most.
+            if (pendingError != null) {
+                final Throwable error = pendingError;
+                pendingError = null;
+                handleError(error);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether an answer started under the given load count still belongs to the current load of
+     * a fragment that is added.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Keeps only the first error of a load, so a load whose two requests both fail reports once.
+     */
+    private void rememberError(Throwable error) {
+        if (pendingError == null)
+            pendingError = error;
+    }
+
+    /**
+     * Moves the list to the preselected ski center the first time webcam rows arrive; later loads
+     * leave the position to the user.
+     */
+    private void scrollToSelectionOnce() {
+        // -1 means this load brought no webcam rows, so the first real rows can still scroll.
+        if (scrolledToSelection || pendingScrollPosition < 0)
+            return;
+        // Position 0 is already the top, so no scroll is needed.
+        if (pendingScrollPosition > 0)
+            recyclerView.scrollToPosition(pendingScrollPosition);
+        scrolledToSelection = true;
+        pendingScrollPosition = -1;
     }
 
     private void hideRefreshIndicator() {
